Callers often hold a single locale code, such as one saved with a job or taken from a request, and need the matching configured locale with its display name translated for the current user. Today the only route is to fetch the whole translated list and compare codes by hand. That repeats the lookup for every entry, and it misses codes written as "fr-fr" or "FR_fr", which refer to the configured "fr_FR". A direct lookup by code is wanted. It should return the translated entry, or nothing when the code is not configured, and it should ignore letter case and treat a hyphen the same as an underscore.

The class reads Locale elements into a static cache of name and code pairs. getAvailableLocales(request) builds a new array in which each display name is replaced by the resource text keyed "LOCALE_" plus the code, and falls back to the loaded name. getAvaliableLocales() returns the cache itself. Neither offers a way to ask for one entry. A caller with a code in hand must translate every configured locale and then scan the result, comparing toString() against its code. That comparison is an exact string match, so differences in spelling that mean the same locale make the scan fail.

I want a public static findLocale(HttpServletRequest request, String code). It takes the code, finds the configured entry whose code matches, and returns a new TMPLocale translated the same way as the entries of getAvailableLocales. It returns null when nothing matches, when the code is null, or when no configuration could be loaded. Returning null rather than throwing fits the rest of the class. Here a missing configuration yields an empty array or null and is never an error.

The translation must stay identical between the list and the single lookup, so I move the body of the loop in getAvailableLocales into a private localize(request, locale). It builds the key s_prefix + m_code, passes m_displayName as the fallback to NLSUtils.getString, and wraps the result in a new TMPLocale with the same code. The loop then only calls localize, and findLocale calls it for the one entry it finds. The comment about LOCALE_ar and LOCALE_null moves into localize, where it is still true. I prefer this to having findLocale call getAvailableLocales and scan its output. That route would run a resource lookup for every configured locale just to return one of them.

For matching I add normalizeCode. It trims the code, replaces '-' with '_', and lowercases with Locale.ENGLISH so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). Browsers and language tags use hyphens, while the configured JavaCode values are Java style with underscores, so this one rule covers the common mismatch. I apply the same rule to both sides and compare with equals. The configured code itself is never changed, and the returned entry keeps its code exactly as loaded, so toString on the result still gives "fr_FR". Using the result as a Java locale code therefore still works. The new code needs an import of java.util.Locale.

Now two example inputs. Take the configuration that yields [en_US, fr_FR, de_DE]. Today a caller passing "fr-fr" and comparing against toString finds nothing, because "fr-fr" differs from "fr_FR". With the new lookup, "fr-fr" normalizes to "fr_fr", and so does the configured "fr_FR", so the French entry is returned. For a French request its display name is the text under LOCALE_fr_FR, for example "Francais", or the loaded Name when no text exists. Passing "pt_BR" returns null, and passing null returns null without touching the cache.

Edge cases. findLocale goes through getAvaliableLocales(), so the first call still triggers loading, and a failed load still leaves the cache null for the next try. Entries with a null code never match, so the LOCALE_null key only ever arises from the list method, as it does now. I also skip null slots in the array when scanning. If two configured codes differ only in case or separator, the first in document order wins, which matches the order the list returns. The shared cache is only read, never written, so callers of getAvaliableLocales still get the names as loaded.

getAvailableLocales keeps its behaviour: same array length, same order, same keys and fallbacks, and the existing expectations for "Anglais (Etats-Unis)" and "English (United States)" still hold. The header comment of the class gains a sentence on the new lookup.

A test should pin down several cases. "fr-fr" and "FR_fr" both return an entry whose toString is "fr_FR". Its display name for a French request equals element 1 of getAvailableLocales for the same request. An unknown code returns null, and so does a null code. After a lookup, getAvaliableLocales still returns the loaded names unchanged.

@@ -2,13 +2,14 @@
  * Loads a list of locales from an XML configuration stream and caches it in a static array; each
  * entry pairs a display name with a Java locale code. getAvaliableLocales triggers the load
  * through init the first time it is needed. getAvailableLocales copies the cache into new objects
- * whose names are replaced by localized text for the current request. toString gives the code and
- * getDisplayName gives the name.
+ * whose names are replaced by localized text for the current request. findLocale returns one such
+ * localized entry for a given code. toString gives the code and getDisplayName gives the name.
  */
 package oracle.xdo.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,16 +64,52 @@
     
     // get the localized names from resource bundles
     TMPLocale[] locales = new TMPLocale[m_tmpLocales.length];
+    for (int i = 0; i < m_tmpLocales.length; i++)
+    {
+      locales[i] = localize(request, m_tmpLocales[i]);
+    }
+    
+    return locales;
+  }
+
+  /**
+   * Returns the configured locale whose code matches the given one, with its display name
+   * localized as in getAvailableLocales, or null when no entry matches. Letter case is ignored
+   * and a hyphen counts as an underscore, so "fr-fr" finds the entry with code fr_FR.
+   */
+  public static TMPLocale findLocale(HttpServletRequest request, String code)
+  {
+    if (code == null)
+      return null;
+
+    TMPLocale[] cached = getAvaliableLocales();
+    if (cached == null)
+      return null;
+
+    String wanted = normalizeCode(code);
+    for (int i = 0; i < cached.length; i++)
+    {
+      if (cached[i] != null && cached[i].m_code != null
+          && wanted.equals(normalizeCode(cached[i].m_code)))
+      {
+        return localize(request, cached[i]);
+      }
+    }
+    return null;
+  }
+
+  private static TMPLocale localize(HttpServletRequest request, TMPLocale locale)
+  {
     // For code ar the lookup key is LOCALE_ar. An entry with a null code gives the key
     // LOCALE_null.
-    for (int i = 0; i < m_tmpLocales.length; i++)
-    {
-      String noExtractKey = s_prefix + m_tmpLocales[i].m_code;
-      String noExtractText = m_tmpLocales[i].m_displayName;
-      locales[i] = new TMPLocale(NLSUtils.getString(request, noExtractKey, noExtractText), m_tmpLocales[i].m_code);
-    }
-    
-    return locales;
+    String noExtractKey = s_prefix + locale.m_code;
+    String noExtractText = locale.m_displayName;
+    return new TMPLocale(NLSUtils.getString(request, noExtractKey, noExtractText), locale.m_code);
+  }
+
+  private static String normalizeCode(String code)
+  {
+    return code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
   }
   
   /**
